The classifier can only rate one still image per call, even though it is meant for video and its result is already shaped as counters. To rate a clip today, a caller has to set and classify each frame and add the arrays up itself. That path also recycles the caller's bitmap on release, leaks a 512x512 scratch bitmap on every call, and reads brightness one getPixel call at a time. We want to hand over a clip's frames, optionally sampling every n-th frame, and get back the summed counters, without the frames being recycled.

Today classify works only on the single bitmap stored through setSourceImage. It draws that bitmap stretched into a fresh 512x512 ARGB_8888 bitmap and measures the mean luma there. It then passes the original sourceImage and modelHandle to classifier.runClassifier and returns getResultCounts(scores, brightness). That array has five slots. Exactly one of slots 0 and 1 is 1, and exactly one of slots 2, 3 and 4 is 1. The name "counts" and that shape only pay off when results from several frames are added together, and nothing in the class does that adding.

The caller I know of builds a VideoClassifier, calls setSourceImage(bitmap), classify() and release(), and consumes the array. To cover a clip that way, a caller would have to loop over setSourceImage and classify and sum the slots by hand. The stored image also gets in the way. release recycles sourceImage, so any frame left there is gone once the classifier is released. That is wrong for frames that belong to a decoder or a frame list the caller still uses.

Two costs in the per-frame path grow with a loop over many frames. First, the 512x512 copy created in classify is never recycled. One per call is tolerable, but a few hundred frames leave a few hundred 1 MB bitmaps waiting for the collector. Second, computeAverageBrightness calls bitmap.getPixel(x, y) for every pixel. On the 512x512 copy that is 262144 individual calls per frame, and that is the part that dominates once it runs per frame.

My plan is to move the body of classify into a private classifyFrame(Bitmap frame). It does exactly what classify does now, but on the frame it is given instead of the field. classify keeps its null check on sourceImage with the same AssertionError text and then returns classifyFrame(sourceImage). Its result, exceptions and log lines for the existing caller stay what they are. The two log lines keep their "classify_video: " prefix, and the second now prints the frame's size.

On top of that I add a public classifyFrames(List<Bitmap> frames, int frameStep). It walks the list from index 0 in steps of frameStep, runs classifyFrame on each picked frame and adds the five counters slot by slot into one array. Slots 0 and 1 then sum to the number of frames classified, and so do slots 2, 3 and 4. Because the frames go straight to classifyFrame, the method never touches sourceImage. release therefore never recycles them, and the caller keeps ownership.

I considered reusing setSourceImage inside the loop instead. That would quietly overwrite whatever image the caller had set. It would also tie frame lifetime to release's recycle, which is exactly the ownership problem. Passing the bitmap as a parameter is cleaner, and it lets single-image and video use share one code path. I also considered returning one "dominant" label per clip. That throws away information the caller may want, like how many frames were dark versus very dark. The summed counters keep it, and a majority can be read from them trivially.

frameStep exists because decoded video easily has thousands of frames, and neighbouring frames rarely differ in noise or lighting. A step of 1 classifies every frame. A step of 3 on a 10-frame list picks indices 0, 3, 6 and 9, so four frames. A step below 1 would loop forever or go backwards, so it throws IllegalArgumentException with the offending value. A null list also throws IllegalArgumentException, in the same style computeAverageBrightness already uses for a null bitmap. A null or already recycled frame throws with its index, since drawing a recycled bitmap would fail deep in Canvas with a much less helpful message. An empty list simply returns five zeros, which honestly says nothing was classified.

For the scratch copy, classifyFrame recycles resizedBitmap as soon as computeAverageBrightness has returned. Nothing after that reads it: the model still receives the original frame, as the existing comment says, and I reword that comment to say frame instead of sourceImage. This also fixes the leak for the plain classify call.

For brightness I keep the exact arithmetic. The mask and shift extract red, green and blue, 0.299, 0.587 and 0.114 weight them, each pixel is truncated to int, the sum goes into a long, and the division is by 255 times the pixel count. Only the source of the pixel ints changes: one int[width] row buffer filled with getPixels(row, 0, width, 0, y, width, 1) per row. getPixels returns the same packed ARGB colour ints as getPixel, so every pixel value and the final float are identical. The documented all-red example still gives 76 per pixel, about 0.298. A row buffer instead of one full-size array keeps the memory bounded if someone calls the method on a large bitmap directly.

Take a concrete pair of frames. Frame A has denoise 0.7 and lighting 0.3. getResultCounts gives [0,1,1,0,0], because 0.7 is above 0.5 and 0.3 is at most 0.5. Frame B has denoise 0.2, lighting 0.8 and brightness 0.2. It gives [1,0,0,0,1], because the lighting score is above 0.5 and the brightness is not above 0.25. Today a caller gets these as two separate calls and must add them. With classifyFrames([A, B], 1) the result is [1,1,1,0,1], and each group sums to 2. classifyFrames([A, B], 2) classifies only A and returns [0,1,1,0,0].

Several comments become false or incomplete and need mending. The file header says the class rates one image and that classify does the stretching. It should describe frames and mention that classifyFrames sums the counters. The release comment should state that frames given to classifyFrames are never recycled there. classify's one-line doc becomes a description of what it returns and that sourceImage stays set until release. getResultCounts' doc gains a sentence about how classifyFrames adds its arrays up. The only new import is java.util.List.

A test should pin down several things. For the same bitmap, classify after setSourceImage and classifyFrames with a single-element list return the same array. The counters of a multi-frame run add up per group to the number of picked frames. A step of 3 on ten frames classifies four, and a step of 0 throws. The frames passed in are not recycled afterwards, and an empty list yields zeros. For brightness, a solid colour bitmap should give the same value as the old per-pixel loop, for example about 0.298 for pure red and exactly 1.0 for pure white.

What stays the same for existing users matters too. classify's signature, its AssertionError, the model path, loadModel and release's recycling of sourceImage do not change. The five-slot meaning from getResultCounts does not change either. The caller that sets an image, classifies and releases sees the same array it sees today, now without the leaked scratch bitmap.

@@ -1,9 +1,10 @@
 /*
- * Rates one image for noise and lighting with a TensorFlow Lite model and folds in its average
- * brightness. loadModel reads the model and keeps the native handle that classify passes to the
- * inference wrapper and release frees. classify stretches a copy of sourceImage to 512x512 only to
- * measure brightness, then runs the model on the original bitmap. getResultCounts turns the two
- * scores plus brightness into five counters.
+ * Rates images or video frames for noise and lighting with a TensorFlow Lite model and folds in
+ * their average brightness. loadModel reads the model and keeps the native handle that classify
+ * and classifyFrames pass to the inference wrapper and release frees. Each frame is stretched into
+ * a 512x512 copy only to measure brightness, then the model runs on the original bitmap.
+ * getResultCounts turns the two scores plus brightness into five counters, and classifyFrames adds
+ * those counters up over a sequence of video frames.
  */
 package com.torletro.clgpuimage.fxlib;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.List;
 
 public class VideoClassifier {
     public static final Size MAX_SIZE = new Size(4090, 4090);
@@ -52,7 +54,8 @@
      */
     public void release() {
         // Frees whatever handle loadModel stored, then recycles the source image, so the caller's
-        // bitmap cannot be drawn afterwards.
+        // bitmap cannot be drawn afterwards. Frames handed to classifyFrames are never recycled
+        // here; they stay owned by the caller.
         classifier.deallocModel(modelHandle);
         if (sourceImage != null && !sourceImage.isRecycled()) {
             sourceImage.recycle();
@@ -69,11 +72,17 @@
             throw new IllegalArgumentException("Bitmap must not be null");
         }
 
-        int pixelNum =  bitmap.getWidth() * bitmap.getHeight();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int pixelNum =  width * height;
         long sumBrightness = 0;
-        for (int y = 0; y < bitmap.getHeight(); ++y) {
-            for (int x = 0; x < bitmap.getWidth(); ++x) {
-                int pixel = bitmap.getPixel(x, y);
+        // One row is read at a time with getPixels rather than one getPixel call per pixel, which
+        // matters once the same measurement runs on every frame of a video.
+        final int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                int pixel = row[x];
                 int r = (pixel >> 16) & 0xFF;
                 int g = (pixel >> 8) & 0xFF;
                 int b = pixel & 0xFF;
@@ -86,31 +95,76 @@
         return (float) sumBrightness / (255 * pixelNum);
     }
     /**
-     * Classify sourceImage.
+     * Classifies sourceImage on its own and returns the counters of getResultCounts; sourceImage
+     * stays set until release.
      */
     public int[] classify() {
         if (sourceImage == null) {
             throw new AssertionError("sourceImage must not be null");
         }
+        return classifyFrame(sourceImage);
+    }
+
+    /**
+     * Classifies every frameStep-th frame of a video, starting with the first, and returns the
+     * sum of the per-frame counters from getResultCounts. Slots 0 and 1 together, and slots 2 to 4
+     * together, add up to the number of frames classified; an empty list gives all zeros. The
+     * frames stay owned by the caller: neither this method nor release recycles them.
+     */
+    public int[] classifyFrames(List<Bitmap> frames, int frameStep) {
+        if (frames == null) {
+            throw new IllegalArgumentException("frames must not be null");
+        }
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
+
+        final int[] totals = new int[5];
+        int classified = 0;
+        for (int i = 0; i < frames.size(); i += frameStep) {
+            final Bitmap frame = frames.get(i);
+            if (frame == null || frame.isRecycled()) {
+                throw new IllegalArgumentException("frame " + i + " is null or recycled");
+            }
+            final int[] counts = classifyFrame(frame);
+            for (int slot = 0; slot < totals.length; ++slot) {
+                totals[slot] += counts[slot];
+            }
+            classified++;
+        }
+
+        Log.i("VideoClassifier", "classifyFrames: " + classified + " of " + frames.size() + " frames: "
+                + totals[0] + " " + totals[1] + " " + totals[2] + " " + totals[3] + " " + totals[4]);
+        return totals;
+    }
+
+    /**
+     * Measures the brightness of one frame and runs the model on it, without taking ownership of
+     * the frame.
+     */
+    private int[] classifyFrame(Bitmap frame) {
         // Brightness is measured on a fixed 512x512 copy, stretched whatever the aspect ratio, so
         // its cost does not depend on the source size.
         Size size = new Size(512, 512);
         Log.i("VideoClassifier", "classify_video: " + size);
-        Log.i("VideoClassifier", "classify_video: " + sourceImage.getWidth() + " " + sourceImage.getHeight());
+        Log.i("VideoClassifier", "classify_video: " + frame.getWidth() + " " + frame.getHeight());
 
         final Bitmap resizedBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(resizedBitmap);
         canvas.drawColor(Color.argb(255, 0, 0, 0));
-        canvas.drawBitmap(sourceImage,
-                new Rect(0, 0, sourceImage.getWidth(), sourceImage.getHeight()),
+        canvas.drawBitmap(frame,
+                new Rect(0, 0, frame.getWidth(), frame.getHeight()),
                 new RectF(0, 0, size.getWidth(), size.getHeight()),
                 null);
 
         final float brightness = computeAverageBrightness(resizedBitmap);
+        // The copy is only needed for brightness; freeing it here keeps a long run of frames from
+        // holding one 512x512 bitmap each until the garbage collector gets to them.
+        resizedBitmap.recycle();
 
         final long startMs = System.currentTimeMillis();
-        // The model receives the original sourceImage, not the 512x512 copy.
-        final float[][] scores = classifier.runClassifier(modelHandle, sourceImage);
+        // The model receives the original frame, not the 512x512 copy.
+        final float[][] scores = classifier.runClassifier(modelHandle, frame);
         final long inferenceTimeMs = System.currentTimeMillis() - startMs;
         Log.i("VideoClassifier", "Inference time: " + inferenceTimeMs + "ms");
 
@@ -122,6 +176,8 @@
      * means a denoise score of at most 0.5, slot 1 above it. Slot 2 means a lighting score of at
      * most 0.5, or above that with brightness above 0.5. Otherwise brightness above 0.25 gives
      * slot 3 and darker gives slot 4, so lighting 0.8 with brightness 0.3 yields slot 3.
+     * classifyFrames adds these arrays up slot by slot, so in its result slots 0 and 1 sum to the
+     * number of frames classified, as do slots 2, 3 and 4.
      */
     public final int [] getResultCounts(float [][] outputData, float brightness) {
 
